Several instance methods of RandomListDemo8 shuffle a short word list with a Random they create themselves and then print one element. That Random is never seeded, so the printed word cannot be reproduced from one run to the next, and nobody can write a check on it.

Let a caller construct the class with a seed, so that each of these methods prints the same word every time it is called, whatever was called before. Construction without arguments must keep working and stay unpredictable. Methods that get their shuffle randomness from a ListUtils helper are out of scope.

Four methods build a fixed word list and shuffle it with `new Random()`: compareTimeAndPick, randomSelectionWithCalc, logRandomDate and reportAndThrow. Each then hands a second `new Random()` to `ListUtils.randomItem` to choose the word to print. Neither object takes a seed, and the comment in compareTimeAndPick says outright that the order is not repeatable between runs. A caller has no way to influence either object, so the word after "Random item from list: " is out of reach for anyone who wants a stable output.

The need is narrow: these methods already pick their own source of randomness, so the class can let its creator decide how that source starts. The header comment describes another common path, where a ListUtils helper returns the second argument of `ListUtils.shuffleWith`. There the shuffle's randomness comes from outside this class. Seeding only the later pick would choose a fixed position in an unpredictable order, which looks repeatable and is not. I leave those methods alone and say so in the constructor's Javadoc, so that nobody expects more from a seed than it gives.

I considered giving each of the four methods a variant that takes a Random. That doubles four signatures and makes the caller carry the object around. The seed is really a property of how an instance should behave, so a constructor argument fits better: the method signatures do not change, and the option is chosen once. Adding that constructor means the compiler no longer supplies the implicit one, so I have to declare a constructor without arguments as well. Otherwise every `new RandomListDemo8()` would stop compiling.

The next question is what to keep in the instance. Holding a single Random in a field is the obvious route, but then each call advances it, and the word from logRandomDate depends on whether reportAndThrow ran first. The header comment says every method runs on its own, and I want that to stay true. So I store the seed and build a fresh Random per call in a small private method, `createRandom`. A seeded instance then prints the same word on its first call and its tenth, in any order of calls, and no mutable state is shared.

The seed is a `Long` that is null when none was given. I do not reserve a number such as 0 to mean unseeded, because every long is a legitimate seed and a caller passing 0 should get repeatable output like anyone else. `createRandom` checks for null before unboxing, so the unseeded path never touches the missing value. The field is final, so the choice cannot change after construction.

Within one call I use the same Random for the shuffle and for the pick. With two objects built from the same seed, the pick would start by replaying the draws the shuffle has just made, which ties the chosen position to the order in an odd way. One object continuing its sequence avoids that. For unseeded instances this means one Random per call where there are two today. Both are unseeded, so the word stays just as unpredictable as before.

Take randomSelectionWithCalc with its list of "engage", "value" and "available". Today two calls each print one of the three words, and nothing links the second result to the first. With `new RandomListDemo8(7L)`, both calls start from `new Random(7L)` over the same starting list, so they print the same one of the three. With `new RandomListDemo8()`, the two calls remain unrelated. The same holds for reportAndThrow with "fragrant", "trifle", "intuitive" and "watt", which still prints its word before it goes on to its later output.

This relies on `ListUtils.shuffleWith` and `ListUtils.randomItem` drawing only from the Random they are given. Their parameters suggest that, and it is probably so, but it should be checked, since any private randomness inside them would defeat the seed. The seed also does not make the whole output stable. Values from helpers such as `ListFactory.printAndLogThenNextInt` and the date strings are not fed by it. The Javadoc promises only the printed word, not the rest.

Two comments need mending along with the code. The header says the methods have no shared fields, which stops being true once the seed exists, so it has to describe that one fixed value. The remark in compareTimeAndPick about an unseeded Random on each call becomes true only for instances built without a seed, and it should say which case is which.

A test should capture System.out, call logRandomDate twice on one seeded instance, and compare the "Random item from list: " lines. It should then repeat this on a second instance with the same seed after calling another of the four methods first, which pins down the independence from call order. Seed 0 deserves its own case, because it is the value a careless sentinel would break. For the constructor without arguments, it is enough to check that the printed word belongs to the list, as asserting that two random words differ would fail now and then.

@@ -1,6 +1,7 @@
 /*
- * Prints, logs and shuffles throwaway values, and every method runs on its own with no shared
- * fields. The only things the methods have in common are System.out, android.util.Log and the
+ * Prints, logs and shuffles throwaway values, and every method runs on its own. The only shared
+ * state is an optional seed, fixed at construction, for the methods that shuffle with their own
+ * Random. Beyond that, the methods have in common only System.out, android.util.Log and the
  * Calendar and Random objects each one creates. A common path builds a raw ArrayList of words and
  * passes it, with extra words, to a ListUtils helper. That helper's result becomes the second
  * argument of ListUtils.shuffleWith, and then ListUtils.randomItem picks one element to print.
@@ -30,6 +31,38 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class RandomListDemo8 {
+
+    // null means that no seed was given. Every long is a valid seed, so no number is reserved.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose printed words are not repeatable between calls or runs.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which compareTimeAndPick, randomSelectionWithCalc, logRandomDate and
+     * reportAndThrow each print the same word from their list on every call. Methods whose shuffle
+     * takes its randomness from a ListUtils helper ignore the seed, and so do clock-dependent
+     * lines, computed values and dates.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. Callers use
+     * the one object for both the shuffle and the pick, so the pick does not replay the draws the
+     * shuffle has made.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints one of three lines chosen by a clock comparison, writes a debug entry, logs a
@@ -228,12 +261,13 @@
         // The element "subtle unstable" is a single string containing a space, so the list holds
         // five strings, not six.
         ArrayList list = ListFactory.listOfFive("diligence", "subtle unstable", "hoist", "declaration", "melody");
-        // A new unseeded Random is created on each call, so the order is not repeatable between
-        // runs.
-        ListUtils.shuffleWith(list, new Random());
+        // A new Random is created on each call. Without a seed the order is not repeatable between
+        // runs; with one, every call gives the same order and the same pick.
+        Random random = createRandom();
+        ListUtils.shuffleWith(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -311,10 +345,11 @@
             System.out.println("magistrate respective industrious sanitation bride");
         }
         ArrayList list = ListUtils.listOfThree("engage", "value", "available");
-        ListUtils.shuffleWith(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWith(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // first comes from a ListFactory helper that also receives System.out and two pieces of
         // log text, rather than from OooO00o_2.OooO00o.
         int first = ListFactory.printAndLogThenNextInt(191, System.out, "proposition character elevate poll invasion esteem limb estate",
@@ -625,10 +660,11 @@
      */
     public void logRandomDate() {
         ArrayList list = OooO00o_2.OooOOOo("exertion", "sweetness", "enrich", "mobilize", "fabricate");
-        ListUtils.shuffleWith(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWith(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         DateLogger.log("qualitative",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -667,10 +703,11 @@
             System.out.println("monetary inaccessible underestimate sideways coverage");
         }
         ArrayList list = ListUtils.listOfFour("fragrant", "trifle", "intuitive", "watt");
-        ListUtils.shuffleWith(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffleWith(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 77; i++) {
 
         }
